The SharedPreferences helpers are lopsided. Boolean, Long and Double values can be read as an Option but not written from one, so callers have to unwrap the Option themselves. Enums can be looked up by name, but nothing here writes them that way, and a missing or unknown name can only be read as the default. We want each Option read to have a matching write, and enums to be both writable and readable as optional values. Writing None must leave the stored value alone. Existing reads, defaults and the stored format must not change.

The header promises Option getters and putters, but the code delivers only half of that for several types. `getBooleanOption`, `getLongOption` and `getDoubleOption` each return an Option, and none of them has a counterpart on `SharedPreferences.Editor`. A caller holding an `Option<Long>` has to unwrap it, call `putLong` for the Some case and decide what to do about None. That decision belongs in one place, because two callers can easily settle it differently.

Enums have a similar gap. `getEnum` compares the stored string with `it.name`, so whoever writes the preference must store exactly `name`. Nothing beside the getter says so in code. A caller that stores `toString()` works until an enum overrides it, and from then on `getEnum` quietly returns the default. A writer next to the reader keeps both sides on the same representation.

The enum reader also hides information. Take an enum with LIGHT and DARK and a call to `getEnum(key, LIGHT)`. With nothing stored it returns LIGHT, with "LIGHT" stored it returns LIGHT, and with an unknown "SEPIA" stored it returns LIGHT again. A caller cannot tell an explicit choice from an absent one. With `getEnumOption` the same three states give None, `Some(LIGHT)` and None. I treat an unknown name as None because `getEnum` already puts a missing key and an unmatched name in the same category.

For the putters I follow one rule: None stages nothing and returns the editor, while Some stages the value and returns the editor. The alternative is to call `remove(key)` on None, which would make the round trip stricter. I decide against it because the task wants None to leave the stored value alone, and a caller who wants to clear a key can still call `remove` explicitly. The consequence is worth stating: if true is already stored, `putBooleanOption(key, None)` leaves it there, and `getBooleanOption` still gives `Some(true)`. I put the rule in the header so that it covers every type at once.

The Boolean case round-trips completely. `putBooleanOption(key, Some(false))` stores false, and because the getter filters on `contains(key)` rather than on the value, it reads back as `Some(false)`. Today the same result needs a hand-written unwrap followed by `putBoolean`.

Long and Double have a known limit. Their getters filter out `Long.MIN_VALUE` and `Double.MIN_VALUE`, so writing `Some(Long.MIN_VALUE)` stores the number but reads back as None. I could switch those getters to a `contains` check, but that would change what an already stored marker value returns, and existing reads must stay as they are. The header already documents the limit, so I keep that sentence. The new putters also do not reject the marker value, since silently dropping a write would be more surprising than the documented read.

`putDoubleOption` goes through `putDouble` instead of calling `putLong` itself, so the choice of bit representation stays in a single function. For example, `Some(1.5)` is passed to `putDouble` as 1.5, and `getDoubleOption`, which reads through `getDouble`, should give `Some(1.5)` again. In the same way `putEnumOption` delegates to `putEnum`, so `name` is the only thing ever written for an enum.

`getEnumOption` has to be inline with a reified type parameter, as `getEnum` is, because `enumValues<T>()` needs the concrete type. It reads with a null default, and a null name matches no constant, so the missing key needs no separate branch. The enum writers need only `value.name`, so they are ordinary generic functions. I leave `getEnum` itself untouched rather than rebuilding it on the new function, since its result is already right. All the new functions are additions, though it still has to be checked whether some other file in the package already declares a helper with one of these names.

Tests should pin down a round trip for each type: `Some(false)` for Boolean, an ordinary Long, 1.5 for Double and an enum constant whose `toString()` differs from its `name`. For each putter, writing None over an existing value should leave that value readable, and writing None to an empty key should still read as None. For `getEnumOption`, a stored name that matches no constant should give None, while `getEnum` on the same data should still return its default.

@@ -1,6 +1,7 @@
 /*
  * Adds Option getters and putters to SharedPreferences, plus Double storage as raw long bits and
- * enum lookup by name. The Int, Long and Double Option getters treat MIN_VALUE as absent, so a
+ * enum storage by name. Every Option getter has a matching putter, and putting None stages
+ * nothing. The Int, Long and Double Option getters treat MIN_VALUE as absent, so a
  * stored MIN_VALUE reads as None.
  */
 @file:JvmName("SharedPreferencesExtensionsKt")
@@ -31,6 +32,14 @@
 fun SharedPreferences.getBooleanOption(key: String) =
     Some(getBoolean(key, false)).filter { contains(key) }
 
+fun SharedPreferences.Editor.putBooleanOption(key: String, value: Option<Boolean>) = when (value) {
+    is None -> this
+    is Some -> {
+        putBoolean(key, value.t)
+        this
+    }
+}
+
 // MIN_VALUE is used as the marker for a missing value
 fun SharedPreferences.getIntOption(key: String) =
     Some(getInt(key, Int.MIN_VALUE)).filter { it != Int.MIN_VALUE }
@@ -45,6 +54,14 @@
 
 fun SharedPreferences.getLongOption(key: String) =
     Some(getLong(key, Long.MIN_VALUE)).filter { it != Long.MIN_VALUE }
+
+fun SharedPreferences.Editor.putLongOption(key: String, value: Option<Long>) = when (value) {
+    is None -> this
+    is Some -> {
+        putLong(key, value.t)
+        this
+    }
+}
 
 // Doubles are stored as their raw long bits
 fun SharedPreferences.getDouble(key: String, double: Double) =
@@ -65,6 +82,14 @@
     Some(getDouble(key, Double.MIN_VALUE))
         .filter { it != Double.MIN_VALUE }
 
+fun SharedPreferences.Editor.putDoubleOption(key: String, value: Option<Double>) = when (value) {
+    is None -> this
+    is Some -> {
+        putDouble(key, value.t)
+        this
+    }
+}
+
 /**
  * A missing key, or a stored name that matches no constant, returns default.
  */
@@ -72,3 +97,26 @@
     val name = getString(key, default.name) ?: default.name
     return enumValues<T>().firstOrNull { it.name == name } ?: default
 }
+
+/**
+ * Stores the constant's name, which is what getEnum and getEnumOption look up.
+ */
+fun <T : Enum<T>> SharedPreferences.Editor.putEnum(key: String, value: T) =
+    putString(key, value.name)
+
+/**
+ * A missing key, or a stored name that matches no constant, gives None.
+ */
+inline fun <reified T : Enum<T>> SharedPreferences.getEnumOption(key: String): Option<T> {
+    val name = getString(key, null)
+    return Option.fromNullable(enumValues<T>().firstOrNull { it.name == name })
+}
+
+fun <T : Enum<T>> SharedPreferences.Editor.putEnumOption(key: String, value: Option<T>) =
+    when (value) {
+        is None -> this
+        is Some -> {
+            putEnum(key, value.t)
+            this
+        }
+    }
